Task status labels can only be read by indexing the two label arrays directly. Every screen has to turn the status string into an int and trust that the number falls inside the array. A code with no label, such as one of the review codes "10" to "12", a receiver state past the end of the shorter table, or a malformed value, crashes the screen instead of showing something. We want one place that turns a status code, as an int or as a string, into its display label. Any code without an entry should give a fixed "unknown state" label instead of an exception.

Today the class keeps two parallel label tables, PUBLISH_TASK_TYPE and RECEPTED_TASK_TYPE, as plain String arrays. The status codes are separate String constants, TASK_STUS_YFBDJS through TASK_STUS_ZHANCUN, holding "0" to "7". The array position is the status code, but nothing in the file says so, and nothing connects a code to its label. The task list screens read the tables directly, as PUBLISH_TASK_TYPE[stateIndex] and RECEPTED_TASK_TYPE[stus]. Each one has to work out an int index first and trust that it is in range.

The ranges are what make this fragile. PUBLISH_TASK_TYPE has nine entries, so valid indices are 0 to 8. RECEPTED_TASK_TYPE has only seven, 0 to 6. The file also defines PUBLISH_TASK_TYPE_FBSH, PUBLISH_TASK_TYPE_FQSH and PUBLISH_TASK_TYPE_ZZSH as "10", "11" and "12", and none of these has a slot in either table. So a receiver task whose status is "7" ends in an ArrayIndexOutOfBoundsException. So does a published task in review with status "10". A status that is null or not numeric fails even earlier, wherever the caller parses it. The result is a crashed list row instead of a degraded label.

What I want is a lookup that lives next to the tables. It should take the status in the form callers already hold, either an int or one of the TASK_STUS_* strings, and always return a displayable String. The tables themselves stay exactly as they are, public and in the same order. Existing direct indexing keeps compiling and returns the same labels it returns today. Callers can move to the lookup one at a time.

The code suggests a few other ways to do this. One is to pad the arrays with extra entries for "7", "10", "11" and "12". That would invent Chinese labels for review states whose wording I cannot confirm. It would also quietly change the array lengths that some code may depend on. Another is to turn the tables into a map keyed by the status string. That would break every existing [index] access. A small set of static helpers avoids both problems. They fit the class's existing style of public statics, and the underlying data is untouched.

For the fallback I add one public constant, TASK_LABEL_UNKNOWN, set to "未知状态", so that a screen can compare against it if it wants to hide or grey out such rows. I keep it next to the int ZHANCUN twin, after the status codes, because it belongs with the status vocabulary. I name it apart from the TASK_STUS_* prefix so nobody mistakes it for a status code sent to the server. No code the server stores changes.

The helpers are getPublishTaskLabel and getReceptedTaskLabel, each overloaded for int and String. They share two private pieces. lookupLabel checks the index against the array's actual length and returns the fallback when index < 0 or index >= length. parseStatus turns a string into an int, giving -1 for null or for anything Integer.parseInt rejects after trim. Using -1 as the sentinel means the bounds check alone covers every bad input, so there is a single rule for what "unknown" means. Trimming takes care of stray whitespace in values that probably come from JSON, without accepting anything truly malformed.

Here are two examples. For a published task with status "3", the current code needs the caller to parse "3" and read PUBLISH_TASK_TYPE[3], which gives "已完成待确认评价". getPublishTaskLabel("3") gives the same string. For a published task with status PUBLISH_TASK_TYPE_FBSH, "10", the current direct access throws, because 10 is not below the length of 9. The new lookup returns "未知状态". On the receiver side, getReceptedTaskLabel(7) returns "未知状态" because 7 equals the table length, where RECEPTED_TASK_TYPE[7] would throw. getReceptedTaskLabel(6) still returns "任务失败".

Edge cases are few. Negative ints such as -1 fall back. Strings like "07" parse to 7 and behave like 7. Strings like "3.0" or "" fail to parse and fall back. Nothing here touches the mutable session fields or the random, TaskId or service_ip initialisers, and no public name is renamed or removed.

Besides the helpers, the documentation has to catch up. The class header says the file holds Chinese display labels for task states. I extend it to mention the lookups and their fallback. Both arrays get a short doc comment saying that the index is the status code and pointing to the matching lookup. This makes the index contract explicit for anyone who still reads the arrays directly.

A test should pin down several cases. Every valid index returns the same element as the array. Each boundary falls back: -1, 9 for the publish table, and 7 for the receiver table. The three review codes "10", "11" and "12" fall back for published tasks. null, "" and a non-numeric string fall back. " 4 " with spaces resolves to "任务完成". TASK_STUS_ZHANCUN passed as a string should give "暂存" through the publish lookup, which keeps the string codes and the table in step.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide values in static fields: mutable session state (user, ids, current location, the
  * sliding menu), task status codes as the strings "0" to "7", type, media and selection ids,
- * request and result codes, and Chinese display labels for task states. Most fields are non-final
- * statics, so any code can reassign them and every reader sees the change.
+ * request and result codes, and Chinese display labels for task states, with lookups that return
+ * TASK_LABEL_UNKNOWN for codes outside the label tables. Most fields are non-final statics, so any
+ * code can reassign them and every reader sees the change.
  */
 package com.teltenex.util;
 
@@ -40,6 +41,10 @@
 	 * Int twin of TASK_STUS_ZHANCUN, for code that compares numbers.
 	 */
 	public static int ZHANCUN = 7 ;//暂存
+	/**
+	 * Label returned by the task label lookups for a status with no entry in its table.
+	 */
+	public static final String TASK_LABEL_UNKNOWN = "未知状态";//未知状态
 	public static final int REQUESTCODE_FORASSESSEM = 666;//评估界面
 	
 	/**
@@ -106,6 +111,10 @@
 		int result_layout_birthday = 700;
 	}
 	
+	/**
+	 * Labels for published tasks, indexed by status code; see getPublishTaskLabel for a lookup
+	 * that does not throw on codes outside the table.
+	 */
 	public static final String[] PUBLISH_TASK_TYPE = {
 		"已发布待接受",
 		"已接受待完成",
@@ -121,6 +130,10 @@
 	public static final String PUBLISH_TASK_TYPE_FBSH="10";
 	public static final String PUBLISH_TASK_TYPE_ZZSH="12";
 	public static final String PUBLISH_TASK_TYPE_FQSH="11";
+	/**
+	 * Labels for accepted tasks, indexed by status code; see getReceptedTaskLabel for a lookup
+	 * that does not throw on codes outside the table.
+	 */
 	public static final String[] RECEPTED_TASK_TYPE = {
 		"已接受待完成",
 		"已完成待确认评价",
@@ -130,4 +143,51 @@
 		"任务已放弃",
 		"任务失败"
 	};
+
+	/**
+	 * Returns PUBLISH_TASK_TYPE[stus], or TASK_LABEL_UNKNOWN when stus is outside the table.
+	 */
+	public static String getPublishTaskLabel(int stus) {
+		return lookupLabel(PUBLISH_TASK_TYPE, stus);
+	}
+
+	/**
+	 * Same as getPublishTaskLabel(int) for a status code held as a string, such as TASK_STUS_WCRW.
+	 */
+	public static String getPublishTaskLabel(String stus) {
+		return lookupLabel(PUBLISH_TASK_TYPE, parseStatus(stus));
+	}
+
+	/**
+	 * Returns RECEPTED_TASK_TYPE[stus], or TASK_LABEL_UNKNOWN when stus is outside the table.
+	 */
+	public static String getReceptedTaskLabel(int stus) {
+		return lookupLabel(RECEPTED_TASK_TYPE, stus);
+	}
+
+	/**
+	 * Same as getReceptedTaskLabel(int) for a status code held as a string.
+	 */
+	public static String getReceptedTaskLabel(String stus) {
+		return lookupLabel(RECEPTED_TASK_TYPE, parseStatus(stus));
+	}
+
+	private static String lookupLabel(String[] labels, int index) {
+		if (index < 0 || index >= labels.length) {
+			return TASK_LABEL_UNKNOWN;
+		}
+		return labels[index];
+	}
+
+	/* -1 for null or non-numeric codes, so lookupLabel falls back */
+	private static int parseStatus(String stus) {
+		if (stus == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(stus.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
